The template actor silently drops any message it does not recognise. A renamed or newly added TemplateMessage type, or a message sent to the wrong actor, just disappears. Nothing is logged and nothing reaches the event stream, so a broken buyer template or index/ledger update is very hard to trace back to its cause. Unrecognised messages should go through Akka's normal unhandled-message path, where they can be observed and logged like in any other actor. Every message type that is dispatched today should keep being handled exactly as before.

Right now onReceive is a chain of instanceof checks over the TemplateMessage types. The buyer template delete, create and edit messages go to associatedTemplateService. The index and ledger updates go to templateLoader. The chain ends after the UpdateIndexLedgerOnThirdPart branch with no final else. The comment at the top of the method says openly that a message matching none of the branches is dropped silently, without a call to unhandled(). So this is known and accepted behaviour, but it is still a real defect for an actor.

The cause is in how UntypedAbstractActor works. Its contract is that onReceive should call unhandled(msg) for anything it does not handle. The base implementation then publishes an UnhandledMessage on the actor system's event stream. With akka.actor.debug.unhandled switched on, that also shows up in the log. When onReceive simply returns, Akka treats the message as handled, so no trace of it is left anywhere. The actor is bound in the Guice module under the name "TemplateActor", so other parts of the program probably send to it by reference. A sender that builds a message type this actor does not cover, such as a future TemplateMessage variant nobody wired up here, would see its work vanish with no signal.

The fix is a closing else branch that calls unhandled(msg). I also rewrite the opening comment so it no longer claims the message is dropped silently. That comment would become false otherwise, and it sits right above the code it describes. I am not touching the comment about passing fields in the order of the updateAllTemplatesAsync signature, or the one about the generic-template argument order. The second remains accurate, and neither has anything to do with this problem.

I considered two other approaches. One is to log the message directly from this actor. That would bring in a logging dependency the class does not use today, and it would sidestep the mechanism Akka already provides. Anyone who subscribes to UnhandledMessage, or who enables the unhandled debug setting, would miss these messages. The other is to rewrite the actor around createReceive with a ReceiveBuilder, which handles unmatched messages the same way automatically. That is a much larger restructuring of a class whose branches are otherwise fine, and it changes the base class other code may expect. A single else branch keeps the current shape and fixes exactly the gap.

There are a few edge cases. The first-match-wins order does not change, so a message that matches an existing branch is dispatched exactly as today, with the same arguments to the same service method. unhandled() throws a DeathPactException only for a Terminated message. This actor does not appear to watch any other actor, so it should probably never receive Terminated. Even if it did, escalating an unobserved termination is the conventional Akka behaviour, not a regression. Null is not a concern because Akka refuses to send null messages, so msg is never null here.

As for what changes for callers: senders of the seven known message types see no difference. Senders of anything else still get no reply, because this actor never replies. The only difference is that the message now shows up as an UnhandledMessage on the event stream instead of vanishing. None of the Guice binding, the constructor or the service calls are touched.

Take a String "refresh" sent to the actor. Today every instanceof check fails, onReceive returns, and nothing at all records that the message arrived. With the new branch, the same String falls through to unhandled("refresh"). An UnhandledMessage carrying "refresh", the sender and this actor's reference is published, and the debug log shows it when unhandled logging is enabled. A TemplateMessage.EditTemplates message behaves the same before and after: it reaches editTemplateAsync with its buyerID, template and user.

A test with Akka's TestKit should subscribe a probe to UnhandledMessage on the system event stream and send an unrelated object to the actor. It should assert that exactly one UnhandledMessage arrives wrapping that object. A second case should send a known message such as DeleteBuyerTemplate against a mocked AssociatedTemplateService. It should assert that deleteAsync is called with the same associatedTemplateID, buyerID and silently values, and that no UnhandledMessage is published.

@@ -23,8 +23,8 @@
 
     @Override
     public void onReceive(Object msg) {
-        // The first matching branch wins. A message that matches none is dropped silently, without
-        // a call to unhandled().
+        // The first matching branch wins. A message that matches none is passed to unhandled(), so
+        // Akka publishes it as an UnhandledMessage on the event stream instead of losing it.
         if( msg instanceof TemplateMessage.DeleteBuyerTemplate ){
             TemplateMessage.DeleteBuyerTemplate params = (TemplateMessage.DeleteBuyerTemplate) msg;
             // The silently flag is passed through untouched, and deleteAsync decides its effect.
@@ -63,5 +63,8 @@
             TemplateMessage.UpdateIndexLedgerOnThirdPart params = (TemplateMessage.UpdateIndexLedgerOnThirdPart) msg;
             templateLoader.updateMessagesThirdPartTemplateAsync( params.logList, params.template, params.thirdPart );
         }
+        else {
+            unhandled( msg );
+        }
     }
 }
